BFClientConf.get() both finds the bfclient.conf stream and loads it, closing it by hand in a try/finally. That makes the lookup order hard to see. If loading and closing both fail, the close error hides the real one. The method should be simpler and keep the same lookup and errors.

Today get() builds a Properties object, reads the bfclient.conf system property, and picks a File from it or from the plain file name. It opens a FileInputStream if that is a regular file, otherwise a classpath resource. It throws ServiceException("BFClientConfMissing") when neither exists, then loads inside a try/finally that calls in.close(). The choice of source sits in one long ternary next to the null check and the resource handling. Reading the method means untangling three concerns at once. The finally block also has a quiet flaw: if props.load throws and in.close() then throws too, the close exception replaces the load exception that explains what went wrong.

I want to pull the "which stream" decision into a private static helper that returns an open stream or throws the missing-config ServiceException. get() then shrinks to loading from that stream in a try-with-resources. The helper can use early returns (file first, then classpath), which reads in the same order as the class comment. I prefer this to just swapping in try-with-resources inside get(). The null check has to happen before the resource block, and keeping it there would still leave the lookup and the loading tangled together. The helper goes at the end of the class so the public accessors stay together.

Behaviour for callers stays the same. With the system property bfclient.conf set to a path naming an existing file, both versions load that file. With the property unset, no bfclient.conf in the working directory and none on the classpath, both throw ServiceException with "BFClientConfMissing". That is still thrown before any stream exists. The only observable difference is the double-failure case: the load exception now propagates and the close failure is attached as suppressed. A named file that does not exist still falls back to the classpath resource via isFile(), unchanged.

Tests should pin down the three sources in order, the missing-config message, and that the stream is closed after a successful load. APIClientConnection and SecurityContextManager only call get() and the getters, so they need no change.

@@ -29,14 +29,8 @@
      */
     public static BFClientConf get() throws IOException, ServiceException {
         Properties props = new Properties();
-        String named = System.getProperty(FILE_NAME);
-        File file = new File(TextUtils.isEmpty(named) ? FILE_NAME : named);
-        InputStream in = file.isFile() ? new FileInputStream(file) : BFClientConf.class.getResourceAsStream("/" + FILE_NAME);
-        if (in == null) throw new ServiceException("BFClientConfMissing");
-        try {
+        try (InputStream in = open()) {
             props.load(in);
-        } finally {
-            in.close();
         }
         return new BFClientConf(props);
     }
@@ -76,4 +70,14 @@
     public String getSecurityContextImpl() {
         return value("security.context.impl");
     }
+
+    /** @throws ServiceException if bfclient.conf is neither a file nor on the classpath */
+    private static InputStream open() throws IOException, ServiceException {
+        String named = System.getProperty(FILE_NAME);
+        File file = new File(TextUtils.isEmpty(named) ? FILE_NAME : named);
+        if (file.isFile()) return new FileInputStream(file);
+        InputStream in = BFClientConf.class.getResourceAsStream("/" + FILE_NAME);
+        if (in == null) throw new ServiceException("BFClientConfMissing");
+        return in;
+    }
 }
